When the phone rejects the stored SIP account, the manager sets the ERROR status but still goes on to register, trying the same credentials again or registering an account left from earlier. A rejected account should end the attempt, so that the reported error stays meaningful.

`addAccount` compares the id from `abtoPhone.config.addAccount` with -1L and, on a match, sets `SipStatus.ERROR` with code 503. It returns nothing useful, so neither caller learns about the rejection. The initialize listener calls `register()` straight after it, and `register()` calls `abtoPhone.register()` straight after its own `addAccount()`. The status says the credentials need checking while the phone is still being asked to register.

Take a stored flag of false, `currentAccountId` equal to -1 and credentials that the phone rejects. Today the listener calls `addAccount`, gets -1 and sets ERROR. `register()` then presumably finds no active account, adds the same credentials a second time, sets ERROR again and calls `abtoPhone.register()` anyway. The second example is worse: the flag is false, but account 1 is still current and active. The new account is rejected, `isCurrentAccActive()` is true for account 1, and the phone registers account 1 instead of the one just entered. With the fix, both cases make one `addAccount` call, set ERROR once and never reach `abtoPhone.register()`.

I want `addAccount` to return whether the phone accepted the account, and both callers to stop on false. Checking for `SipStatus.ERROR` in the callers looks shorter, but that status can also be left over from a different failure, so it would block valid attempts. Dropping the listener's own `addAccount` call and leaving the work to `register()` would not do either, because the listener also adds an account when the stored flag is false and an older account is current. That condition has to stay as it is.

An accepted account still goes on to `register()`, and the 503 code and its message do not change. `CallManager` goes through `initWithCallback`, whose branch in the listener keeps its behaviour. A test should use a phone whose `addAccount` returns -1, with and without an older active account, and check for one add attempt, an ERROR status and no `register` call. A second test should return a valid id and expect `register` to be called.

@@ -116,6 +116,7 @@
     /**
      * Adds an account from the stored credentials only when there is no active current account,
      * then asks the phone to register. The outcome comes back through the registration listener.
+     * If the phone rejects the account, nothing is registered and the status stays ERROR.
      */
     private fun register() {
         if (!PermissionUtil.checkPermission(context, Manifest.permission.USE_SIP)) {
@@ -123,9 +124,7 @@
             return
         }
         try {
-            if (!isCurrentAccActive()) {
-                addAccount()
-            }
+            if (!isCurrentAccActive() && !addAccount()) return
             abtoPhone.register()
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -177,13 +176,14 @@
                         e.printStackTrace()
                     }
                     // Without a callback, it adds an account when the stored flag is false or
-                    // there is no current account, then registers. With a callback, the status
-                    // jumps to REGISTERED without waiting for the registration listener.
+                    // there is no current account, then registers unless that account was
+                    // rejected. With a callback, the status jumps to REGISTERED without waiting
+                    // for the registration listener.
                     if (initCallback == null) {
-                        if (!IntercomSDK.currentSipAccountDataStore.isRegistered() || abtoPhone.currentAccountId == -1L) {
-                            addAccount()
+                        val needsAccount = !IntercomSDK.currentSipAccountDataStore.isRegistered() || abtoPhone.currentAccountId == -1L
+                        if (!needsAccount || addAccount()) {
+                            register()
                         }
-                        register()
                     } else {
                         initCallback?.invoke()
                         initCallback = null
@@ -271,7 +271,10 @@
         }
     }
 
-    private fun addAccount() = with(IntercomSDK.currentSipAccountDataStore) {
+    /**
+     * Returns false when the phone rejected the account, so callers must not register then.
+     */
+    private fun addAccount(): Boolean = with(IntercomSDK.currentSipAccountDataStore) {
         val accId = abtoPhone.config.addAccount(getDomain(), "", getLogin(), getPassword(), null, "", 300, false)
         // -1 means the phone rejected the account; the status becomes ERROR with code 503.
         if (accId == -1L) {
@@ -280,6 +283,7 @@
                 error = "Please verify entered information"
             }
         }
+        accId != -1L
     }
 
     /**
